When a response has a failed HTTP status, the callback hands onError an exception that carries only the status code, even if the body holds a proper API error with its own code and reason. Subclasses therefore cannot tell the user what the API actually rejected. Let a callback opt in to receiving that API error through onFailure, with a blank reason filled in as it is today. If the body holds no usable API error, onError should still get the status exception. Callbacks that do not opt in must behave exactly as they do now.

onResponse starts with a check on response.isSuccess(). When that check fails, it throws an IllegalStateException whose message contains the response code. The onFailure handler chained to runCatching passes that exception to onError, and getOrNull() then yields null, so the method returns. The body is never looked at on this path. The information loss comes from that order: the code that understands API errors sits further down, in the branch for a non-zero resultCode, and only a response with a successful status can reach it.

That matters because DMMOpenAPIError carries a code and a reason, while the status exception carries only a number inside a message string. Suppose a response has status 400, isSuccess() is false for it, and its body has a header with resultCode 1 and a filled reason. Today onError receives "API Error: Status Code -> 400" and the reason is lost. With the option on, onFailure receives the decoded DMMOpenAPIError with its reason intact, and onError is not called unless onFailure itself throws.

I want this to be opt-in rather than a new default. TokenServiceImpl already passes an anonymous DMMOpenAPICallback for revoking a token, and it may well rely on onError for every failed status. An open property that returns false leaves such subclasses alone and lets a new one override it in a single line. A constructor parameter would be awkward, because the constructor already takes a vararg whose array type supplies responseType, and a second parameter would sit oddly beside it. Another abstract or open method for failed statuses would also work, but it would give subclasses a third place to handle what is still an API error, and onFailure already exists for that.

The body of a failed status needs the same treatment as one that arrives with a good status. The header decoding and the replacement of a blank reason are currently written inline in onResponse, so I move each into a private function and call it from both paths. If I copied them instead, the two paths could drift apart, and a blank reason might be filled in on one and left blank on the other. The successful-status path keeps its results: the same header is decoded first, a resultCode of 0 still leads to onSuccess, and any other value still leads to onFailure with the same error.

The failed-status path has to be forgiving in a way the normal path is not. A gateway may answer with HTML, an empty body or no body at all, and a decoding exception would then hide the real cause. I therefore treat any decoding failure as the absence of an API error and report the original status exception. For example, status 502 with an HTML body gives "API Error: Status Code -> 502" in onError today, and it gives the same with the option on, not a JSON parsing exception.

A header with resultCode 0 under a failed status is contradictory, so I do not report it as an API error either. The body claims success while the transport says otherwise, and the status exception is the more honest report. It must not reach onSuccess, because the status did fail.

One more detail is what happens when onFailure itself throws. On the normal path that exception is caught and goes to onError, so the new path should do the same. The decoding and the delivery need separate runCatching calls. With a single one, an exception from the subclass would look like an unreadable body, and the status exception would be reported in its place.

Tests should pin down the failed status with the option off, which must call only onError with the status message. With the option on, they should cover a readable error, a blank reason with a known code, a missing body, malformed JSON and a resultCode of 0. A last case should have onFailure throw and check that onError receives that same exception. The comments that say a failed status always goes to onError also need to mention the option.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP response into a typed result for one response class, chosen at runtime from the
  * generic argument. A failed status or any exception goes to onError. Otherwise the body's header
  * result code decides between onSuccess with the decoded model and onFailure with a decoded error.
- * Empty-response types skip the body altogether.
+ * Empty-response types skip the body altogether. A callback can opt in to have an API error found
+ * in the body of a failed status sent to onFailure instead of onError.
  */
 package com.galratix.android.lib.auth.api.openapi
 
@@ -24,17 +25,24 @@
      */
     private val responseType: Class<T> = type.javaClass.componentType as Class<T>
 
+    /**
+     * Override with true to receive the API error in the body of a failed HTTP status through
+     * onFailure. By default every failed status goes to onError.
+     */
+    protected open val reportsErrorBody: Boolean
+        get() = false
+
     abstract fun onSuccess(model: T)
 
     abstract fun onFailure(error: DMMOpenAPIError)
 
     override fun onResponse(response: HttpResponse) {
-        // If the response is not a success, this throws, so the code calls onError and returns.
-        // Otherwise it yields the status check that gates the empty-response shortcut.
+        // If the response is not a success, this throws, so the code reports the failed status and
+        // returns. Otherwise it yields the status check that gates the empty-response shortcut.
         val isSuccess = runCatching {
             check(response.isSuccess()) { "API Error: Status Code -> ${response.responseCode}" }
             HttpStatus.isSuccess(response.responseCode)
-        }.onFailure { onError(it) }.getOrNull() ?: return
+        }.onFailure { reportFailedStatus(response, it) }.getOrNull() ?: return
 
         runCatching {
             // The return exits onResponse itself, because runCatching is inline; the body is never
@@ -48,30 +56,43 @@
             // Exceptions thrown inside onSuccess or onFailure are caught the same way.
             val body = checkNotNull(response.body) { "Can not found Response" }
             // The result code is read from the "header" object before decoding the full body
-            val header = Json.decodeFromString<DMMOpenAPIResponse.Header>(
-                Json.parseToJsonElement(body).jsonObject["header"].toString()
-            )
+            val header = decodeHeader(body)
             val code = header.resultCode
             if (code == 0) {
                 onSuccess(Json.decodeFromString(Json.serializersModule.serializer(responseType), body) as T)
             } else {
-                val error = Json.decodeFromString<DMMOpenAPIError>(body)
-                onFailure(
-                    if (error.body.reason.isBlank()) {
-                        // Only a blank reason is replaced, using the message looked up by error
-                        // code. An unknown code leaves the error unchanged.
-                        DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)?.let {
-                            error.copy(body = error.body.copy(reason = it.reason))
-                        } ?: error
-                    } else {
-                        error
-                    }
-                )
+                onFailure(decodeError(body))
             }
         }.onFailure {
             onError(it)
         }
     }
 
+    private fun reportFailedStatus(response: HttpResponse, cause: Throwable) {
+        // A missing or unreadable body, or a zero result code, leaves only the cause to report.
+        val error = runCatching {
+            response.body?.takeIf { reportsErrorBody && decodeHeader(it).resultCode != 0 }
+                ?.let { decodeError(it) }
+        }.getOrNull()
+        if (error == null) {
+            onError(cause)
+        } else {
+            runCatching { onFailure(error) }.onFailure { onError(it) }
+        }
+    }
+
+    private fun decodeHeader(body: String): DMMOpenAPIResponse.Header =
+        Json.decodeFromString(Json.parseToJsonElement(body).jsonObject["header"].toString())
+
+    private fun decodeError(body: String): DMMOpenAPIError {
+        val error = Json.decodeFromString<DMMOpenAPIError>(body)
+        if (error.body.reason.isNotBlank()) return error
+        // Only a blank reason is replaced, using the message looked up by error code. An unknown
+        // code leaves the error unchanged.
+        return DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)?.let {
+            error.copy(body = error.body.copy(reason = it.reason))
+        } ?: error
+    }
+
     companion object
 }
